The compact-disc test only ever queries owner 5, so nothing shows that per-owner counts and lists keep one owner's discs out of another's. Nor does anything show that counts and paging follow a delete. Both should be pinned down so a broken owner filter or a stale page gets caught.

The disc test inserts seven discs for owner 5 and one disc titled "other" for owner 6. Every query it makes afterwards names owner 5, looks up owner 5's first disc by id, or counts the whole table. A `getCompactDiscNumber(int)` or `getCompactDiscs(int)` that ignored its owner argument for small owners, or matched too broadly, could still pass for owner 5. Owner 6 exists in the data but is never asked about. After `deleteCompactDisc`, the only checks are that the disc can no longer be found and that owner 5 drops from 7 to 6. The table total, the untouched owner and the paged view are never looked at again.

I want to use data the test already builds rather than insert more. Right after the counts for owner 5, I ask about owner 6. Its count should be 1, and its list should hold exactly one disc, titled "other", with owner id 6. That pins the filter from the other side. Adding a third owner would also work, but it would grow the shared table. The header comment asks us to keep the disc counts predictable, so I avoid that.

After the delete, I check three things. The whole table should go from 8 to 7. Owner 6 should still hold 1 disc. I then repeat the paging call `getCompactDiscs(5, 5, 5)`. Before the delete it gives t5 and t6. With t0 gone, owner 5 holds t1 to t6 in insertion order, so row 5 is t6 and the page should hold exactly one element, t6. This reuses the existing `page` variable and the insertion-order assumption the paging comment already relies on.

The user test inserts no discs, so these counts do not depend on which test runs first. `getCompactDiscs(6)` is assumed to return a `List<CompactDiscTO>` like the paged variant does, which is probably so given how `size()` is already called on its owner-5 form. No existing assertion is loosened.

@@ -92,6 +92,12 @@
 		Assert.assertEquals(7, cds.getCompactDiscNumber(5));
 		Assert.assertEquals(8, cds.getCompactDiscNumber());
 		Assert.assertEquals(7, cds.getCompactDiscs(5).size());
+		// Owner 6 holds only its own disc, so the owner filter keeps the two owners apart.
+		Assert.assertEquals(1, cds.getCompactDiscNumber(6));
+		List<CompactDiscTO> others = cds.getCompactDiscs(6);
+		Assert.assertEquals(1, others.size());
+		Assert.assertEquals("other", others.get(0).getTitle());
+		Assert.assertEquals(6, others.get(0).getOwnerId());
 
 		// With seven discs for owner 5, a page starting at row 5 with size 5 holds only 7 - 5 = 2
 		// rows, t5 and t6. This shows that rows come back in insertion order. Starting at row 0
@@ -117,5 +123,12 @@
 		Assert.assertNull(cds.findCompactDisc(first));
 		// After the delete, owner 5 goes from 7 discs to 6.
 		Assert.assertEquals(6, cds.getCompactDiscNumber(5));
+		// The delete takes one disc from the table as a whole and leaves owner 6 alone.
+		Assert.assertEquals(7, cds.getCompactDiscNumber());
+		Assert.assertEquals(1, cds.getCompactDiscNumber(6));
+		// With t0 gone, owner 5 holds t1 to t6, so the page starting at row 5 now holds only t6.
+		page = cds.getCompactDiscs(5, 5, 5);
+		Assert.assertEquals(1, page.size());
+		Assert.assertEquals("t6", page.get(0).getTitle());
 	}
 }
